The album popup assumes every inserted page arrives with a range that matches the list. A negative size, or a range running past the end of the adapter, is still handed over as a row insert, which the list can reject.

The 200 px nudge toward new rows is also never cancelled. Two pages landing close together stack their nudges. A nudge can also pull the list away right after it was positioned on the current item, or shift it while the popup is hidden.

Bad ranges should fall back to a plain refresh. Only the latest nudge should survive, and jumping to the current item or hiding the popup should drop it.

Today updateItems has two paths. A size of exactly 0 triggers a full refresh through notifyDataChanged. Anything else is passed to adapter.insertRange(index, size) without question. Then the fling is stopped and a Runnable is posted with a 300 ms delay that calls smoothScrollBy(0, -200) when index is 0 and smoothScrollBy(0, 200) otherwise. Nothing keeps a reference to that Runnable, so nothing can take it back.

The first weakness is the unchecked range. The adapter was given presenter.getMediaList() in initView, so it probably shares the presenter's list. By the time updateItems runs, the new rows are probably already in adapter.getItemCount().

A range only makes sense as an insert when index is at least 0, size is positive, and index + size does not exceed that count. Suppose the list holds 40 items and the call is updateItems(35, 20). The current lines tell the list that 20 rows appeared at position 35, while the adapter only reports 40. The list's consistency bookkeeping is then wrong, and the next layout is likely to fail or show the wrong rows. A negative size is even worse, because it is not an insert at all.

In both cases the honest answer is what the size-0 path already does: refresh everything and skip the nudge. A full refresh is always consistent with the adapter's data, so it is the safe fallback.

I write the bound as index > adapter.getItemCount() - size instead of index + size > count. With size already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for absurd values and slip past the check.

The second weakness is the nudge itself. Say the previous page arrives, and 200 ms later the next page is appended. Today both Runnables fire: one scrolls up 200 px, the other down 200 px. The list ends up wherever the two smooth scrolls leave it, not near either new page.

The nudge also fights scrollToCurrent. That method puts the current item flush with the top. It is probably called from the data model's listener after a selection. If a page insert happened just before, the old nudge fires afterwards and moves the freshly positioned list by 200 px.

Hiding the popup does not stop the nudge either. dismiss only hides the fragment and the same list is reused on the next show, so a nudge landing while hidden leaves the list shifted when the popup comes back.

To fix this, I keep the posted Runnable in a field and add a small helper that removes it from the RecyclerView's queue and clears the field. recyclerView may still be null if dismiss is called before the view exists, which can happen when another screen hides the popup early, so the helper checks for that. updateItems cancels any earlier nudge before posting a new one, and the Runnable clears the field when it runs. The invalid-range path cancels too, because after a full refresh an old nudge no longer points at anything meaningful. scrollToCurrent and dismiss cancel first thing.

I considered cancelling the nudge with removeCallbacksAndMessages(null) on the view's handler or other handler-wide tricks. That would also remove unrelated callbacks posted on the view, so keeping a reference to our own Runnable is cleaner. Computing the direction once into a final dy also lets a single Runnable replace the two near-identical anonymous classes. The behaviour stays the same: 300 ms delay, -200 for index 0, +200 otherwise.

Both onShow and scrollToCurrent pass presenter.getCurrentIndex() straight to scrollToPositionWithOffset. If the current media is not part of the loaded pages, that index is probably -1, or it can be stale after a refresh. LinearLayoutManager quietly discards an out-of-range pending position during layout, so this does not crash. It does still request a layout for nothing, and it hides the intent. Since I need a position check anyway, I add a helper that asks whether a position lies inside the adapter. Both call sites skip the scroll when the answer is no, which leaves the list where it is. scrollToCurrent still cancels the pending nudge before that check, because a stale nudge is unwanted whether or not the jump happens.

Some things stay as they are. A size of 0 still only refreshes, and onShow still does its refresh on the first show. Valid inserts still stop the fling and nudge after 300 ms in the same direction as before. The first-show offset of 110 dp and the 0 offset in scrollToCurrent are unchanged. The callers that create the popup with style 1 or 2 and call dismiss see no difference.

A test should pin down these cases:
- updateItems(35, 20) against a 40-item adapter ends in a full refresh with nothing posted.
- updateItems(0, 20) against 40 items inserts and posts exactly one nudge of -200.
- Two inserts within 300 ms produce one scroll, from the latest call.
- scrollToCurrent or dismiss while a nudge is pending leaves no nudge to run.
- A current index of -1 on first show or in scrollToCurrent does not call scrollToPositionWithOffset.

@@ -38,6 +38,9 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // The delayed scroll toward freshly inserted rows, kept so a newer insert, a jump to the
+    // current item or hiding the popup can cancel it.
+    private Runnable pendingNudge;
 
     /**
      * The style and current item travel in the arguments, where the presenter reads them under the
@@ -133,6 +136,8 @@
     }
 
     public void dismiss() {
+        // A nudge firing while hidden would leave the reused list shifted on the next show.
+        cancelPendingNudge();
         ViewUtils.FragmentSwitcher.with(getFragmentManager())
                 .animate()
                 .hide2(this);
@@ -142,10 +147,13 @@
     protected void onShow(boolean initialDraw) {
         super.onShow(initialDraw);
         // On the first show the list is refreshed and scrolled so the current item sits 110 dp
-        // below the top.
+        // below the top. An index outside the list leaves the list where it is.
         if (initialDraw) {
             adapter.notifyDataChanged();
-            layoutManager.scrollToPositionWithOffset(presenter.getCurrentIndex(), ScreenUtils.dpToPx(recyclerView.getContext(), 110));
+            int current = presenter.getCurrentIndex();
+            if (isInList(current)) {
+                layoutManager.scrollToPositionWithOffset(current, ScreenUtils.dpToPx(recyclerView.getContext(), 110));
+            }
         }
     }
 
@@ -161,30 +169,32 @@
     }
 
     void updateItems(int index, int size) {
-        // An empty insert only refreshes the list. Otherwise the rows are inserted and any fling
-        // is stopped. After 300 ms the list scrolls 200 px toward the new rows: up for a page
-        // prepended at index 0, down for an appended page.
+        // An empty insert only refreshes the list. A range that does not fit the adapter (negative
+        // index or size, or rows past the end) cannot be applied as an insert, so it also falls
+        // back to a full refresh and drops any pending nudge. Otherwise the rows are inserted and
+        // any fling is stopped. After 300 ms the list scrolls 200 px toward the new rows: up for a
+        // page prepended at index 0, down for an appended page. Only the latest nudge survives.
         if (size == 0) {
             adapter.notifyDataChanged();
-        } else {
-            adapter.insertRange(index, size);
-            recyclerView.stopScroll();
-            if (index == 0) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, -200);
-                    }
-                }, 300);
-            } else {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, 200);
-                    }
-                }, 300);
-            }
-        }
+            return;
+        }
+        if (index < 0 || size < 0 || index > adapter.getItemCount() - size) {
+            cancelPendingNudge();
+            adapter.notifyDataChanged();
+            return;
+        }
+        adapter.insertRange(index, size);
+        recyclerView.stopScroll();
+        cancelPendingNudge();
+        final int dy = index == 0 ? -200 : 200;
+        pendingNudge = new Runnable() {
+            @Override
+            public void run() {
+                pendingNudge = null;
+                recyclerView.smoothScrollBy(0, dy);
+            }
+        };
+        recyclerView.postDelayed(pendingNudge, 300);
     }
 
     public void showToast(String message) {
@@ -213,7 +223,27 @@
     }
 
     void scrollToCurrent() {
-        // Unlike the first show, this puts the current item flush with the top.
-        layoutManager.scrollToPositionWithOffset(presenter.getCurrentIndex(), ScreenUtils.dpToPx(recyclerView.getContext(), 0));
+        // Unlike the first show, this puts the current item flush with the top. A pending nudge
+        // from a page insert would pull the list away again, so it is dropped; an index outside
+        // the list leaves the position alone.
+        cancelPendingNudge();
+        int current = presenter.getCurrentIndex();
+        if (!isInList(current)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(current, ScreenUtils.dpToPx(recyclerView.getContext(), 0));
+    }
+
+    private void cancelPendingNudge() {
+        if (pendingNudge != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingNudge);
+            }
+            pendingNudge = null;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 }
